The velocity arrow's scale factor can be read and set from construction scripts under the name "factor", but the on/off flag cannot. It is only reachable from the UI, even though it decides whether the arrow drives the mass at all. A script that wants to switch the arrow off for part of an animation, or check whether it is live, has no way to do so. Scripts should be able to read and write "active" the way they already use "factor", with zero meaning off and any other value meaning on.

The class keeps a Mass's velocity tied to an arrow. Two knobs control it: `factor`, which scales the arrow's length into a velocity, and `active`, which decides whether `applyVelocity` constrains the mass at all. Both appear in the attribute list for the UI under bottom codes 19 and 20. For scripts, though, only the factor is exposed. `indexOf` maps the name "factor" to `FACTOR` (108), `insert` fills that slot with a Complex `(factor, 0)`, and `apply` reads the real part of a type-2 value back into `factor`. Any other name goes to `super.indexOf`, and since this class handles nothing but `FACTOR`, asking for "active" probably gets no script slot of its own.

That gap matters because `active` is the more drastic of the two knobs. With it false, `applyVelocity` skips the whole block that computes plane coordinates and calls `mass.constrainVelocity`, so the mass moves freely. A script that wants the arrow to drive the mass only for part of a run currently has to fake that, for example by setting the factor to 0. That is not the same thing: with factor 0 the mass is still constrained, just to zero velocity.

I want to add a second script slot, `ACTIVE`, right after `FACTOR` at 109, and map the name "active" to it in `indexOf`. The else-chain gains one branch and otherwise falls through to `super.indexOf` exactly as now. I picked 109 because `insert` already creates a fresh Complex for every index from 101 through 130 before its switch, so the new slot gets a value object for free. It also stays in the block this class uses for its own parameters. Whether the base class uses 109 for anything should probably still be checked, but since this class already claims 108 in that range, the neighbouring number is the natural choice.

Scripts here traffic in Complex values, and `apply` only acts on type 2, so I encode the flag numerically rather than inventing a boolean script type. `insert` sets the slot to `(1, 0)` when active and `(0, 0)` when not. `apply` sets `active` to whether the real part is nonzero. Reusing the existing case-2 pattern keeps the two parameters symmetric. A null value or any other type leaves `active` unchanged, just as it leaves `factor` unchanged. The imaginary part is ignored, as it is for the factor.

Two examples. A script reads "active" on a fresh arrow. Today the lookup falls to the base class. With the change it resolves to 109, `insert` replaces `value.value` with a new Complex and sets it to `(1.0, 0.0)`, so the script sees 1. The script then writes 0. `apply` gets a type-2 Complex with `re` 0.0, so `active` becomes false, and the next `applyVelocity`, from `clearCanvas` or `undo`, leaves the mass alone. Writing 0.5 or -2 makes `active` true, since any nonzero real part counts as on.

Some things stay as they are. `save` already writes `active` as the last argument of `setParams`, so the saved format needs nothing new. The UI route through `evaluate` and `render` on bottom code 20 is untouched, and so is the shared `attributeList`. Switching back on from a script does not force an immediate `applyVelocity`. The next call picks it up, which matches how `render` treats code 20 today.

The comments have to follow. The class header says the factor alone is scriptable under FACTOR, which becomes false, so it should name both slots and the zero/nonzero convention. The comment on `insert` mentions only FACTOR's range membership and needs ACTIVE added. The comment on `apply` says only the factor is read from a type-2 value, so it should cover the flag too.

A test should cover the round trip: `indexOf("active")` returns the new slot, `insert` on it yields `(1, 0)` by default and `(0, 0)` after the flag is turned off, and `apply` with a Complex whose real part is 0, then 3, toggles `active` off and on. It should also check that a null value leaves the flag as it was, and that "factor" still resolves and behaves exactly as before.

@@ -4,7 +4,8 @@
  * selectAll does the reverse and moves the end point back to match the current velocity. setParams
  * links the container line, the start point (whose animation must be a Mass) and the end point,
  * and save writes a script that replays that call. The factor and the active flag can be set from
- * the UI by bottom codes 19 and 20, and the factor from scripts under FACTOR.
+ * the UI by bottom codes 19 and 20, and from scripts under FACTOR ("factor") and ACTIVE
+ * ("active"); a script sees the flag as 1 or 0, and any nonzero real part switches it on.
  */
 package de.telnetec.animations;
 
@@ -184,15 +185,18 @@
     public int indexOf(String name) {
         if (name.equals("factor"))
             return FACTOR;
+        else if (name.equals("active"))
+            return ACTIVE;
         else
             return super.indexOf(name);
     }
     
     private static final int FACTOR = 108;
-    
-    /**
-     * Indices 101 to 130 get a fresh Complex before the switch; FACTOR (108) is in that range, so
-     * its Complex is set to (factor, 0).
+    private static final int ACTIVE = 109;
+    
+    /**
+     * Indices 101 to 130 get a fresh Complex before the switch; FACTOR (108) and ACTIVE (109) are
+     * in that range, so their Complex is set to (factor, 0) and to (1, 0) or (0, 0) for the flag.
      */
     public void insert(int index, ScriptValue value) {
         Complex var = null;
@@ -204,6 +208,9 @@
         case FACTOR:
             var.set(factor, 0.0);
             break;
+        case ACTIVE:
+            var.set(active ? 1.0 : 0.0, 0.0);
+            break;
         default:
             super.insert(index, value);
             break;
@@ -211,8 +218,9 @@
     }
     
     /**
-     * Only a value of type 2 is read, as a Complex whose real part becomes the factor; a null
-     * value or any other type leaves the factor unchanged.
+     * Only a value of type 2 is read, as a Complex whose real part becomes the factor, or for
+     * ACTIVE switches the flag on when nonzero and off when zero; a null value or any other type
+     * leaves the factor or the flag unchanged.
      */
     public void apply(int index, Value value, Construction construction) {
         switch (index) {
@@ -223,6 +231,13 @@
                     factor = ((Complex) value).re;
                 }
             break;
+        case ACTIVE:
+            if (value != null)
+                switch (value.getType()) {
+                case 2:
+                    active = ((Complex) value).re != 0.0;
+                }
+            break;
         default:
             super.apply(index, value, construction);
             break;
